Import dialog: after a charset or worksheet that yields no rows, the preview and the import disagree.

When the newly chosen charset or worksheet gives no preview rows, the warning appears, but the dialog is left half-updated. The combo shows the new choice. The table still shows the old rows. For a charset, the Importer already reads with the new one. Pressing OK then imports something other than what is on screen, and the header checkbox stops redrawing the table.

A failed choice should leave everything on the last input that produced rows, with the combo showing it. The charset and sheet the dialog opens with should reach the Importer once the first preview is read, so that what is imported is always what the preview shows.

Today the charset and worksheet combos each call setPreviewData from their selection listener. setPreviewData calls getPreviewDataFromFile, which assigns the importer's result straight into mPreviewDataList before checking its size. When the list is empty, it shows a warning, logs it and throws ArekaException. Both listeners swallow that exception with an empty catch. So a failed read has already replaced mPreviewDataList with an empty list. It skips everything after getPreviewDataFromFile in setPreviewData. The column manager keeps the old first row, mImporterUI4Columns is not refreshed, and the preview table keeps the old columns and items.

The listeners make this worse in different ways. The charset listener calls mImporter.setCharset4InputFile before it calls setPreviewData. A charset that gives no rows is therefore handed to the Importer anyway. The sheet listener updates mXlsSheetIndex only after setPreviewData returns, so a failed sheet leaves the index alone. The combo, however, now shows the sheet that failed. In neither case does the selection return to what the table displays.

Take an XLS file with a sheet at index 0 holding three rows and an empty sheet at index 1. The user picks index 1. The warning appears and mPreviewDataList becomes empty. The combo reads index 1, the table still lists two data rows from sheet 0, and mXlsSheetIndex is unchanged. okPressed checks mTable4PreviewData.getItemCount(), which is 2, so it proceeds and imports sheet 0 while the screen says sheet 1. Toggling the header checkbox flips mImporter.mHeader, but setPreviewTableData4Header returns at once on the empty list. The table therefore no longer reflects the header choice either.

For a delimited file opened with the default charset at index 1, suppose the user picks the charset at index 0 and that read returns no rows. The Importer already holds the index-0 charset. The table still shows rows decoded with the index-1 charset, and OK is accepted. The file is then read with the charset that just produced nothing.

There is a second, quieter gap. mCombo4FileCharset.select(nDefaultIndex) and mCombo4Sheet.select(0) fire no events, and createDialogArea only calls setPreviewData. So the Importer is never told the charset that the first preview was decoded with, and mXlsSheetIndex is never told sheet 0. The Importer's own defaults probably match, but nothing here guarantees it. The comment at the sheet combo even says mXlsSheetIndex keeps its current value until the user picks a sheet.

I want one rule: the Importer, the column manager, mPreviewDataList and the combos change together, and only after a read has produced rows. The natural place for that is setPreviewData, because every path that changes the input already goes through it. That covers the initial load in createDialogArea and both combo listeners. The header checkbox goes to setPreviewTableData4Header and never rereads the file.

getPreviewDataFromFile therefore reads into a local list and returns it, and it throws on an empty result exactly as now. It no longer touches mPreviewDataList. The method is private, so changing its return type affects nothing outside. setPreviewData takes the returned list and then calls a new private commitFileSelection. Only after that does it assign mPreviewDataList and continue with the column manager, mImporterUI4Columns and the table. commitFileSelection hands the charset combo's text to setCharset4InputFile for non-XLS input and the sheet combo's index to mXlsSheetIndex for Importer4Xls. It also records both combo indexes in two new fields, mPreviewCharsetIndex and mPreviewSheetIndex. I declare it as throwing ArekaException so that a failure in setCharset4InputFile also stops the preview from being replaced. In that case the table, the column manager and mPreviewDataList all stay on the old input.

I keep the charset for non-XLS input only, because the charset combo is disabled for XLS input. The old code could only ever call setCharset4InputFile from that combo's listener, so XLS input never received a charset this way. Committing a charset for XLS would be new behaviour that nothing asks for. The sheet index goes only to Importer4Xls, matching the cast the sheet listener already made. The listener can only fire for XLS input anyway, because the combo is enabled only then.

The listeners shrink to calling setPreviewData. On ArekaException they select the remembered index again. The user has already seen the warning, so no further message is needed. select fires no selection event, so restoring the combo cannot re-enter the listener. The charset field is seeded with nDefaultIndex right after the default is selected, and the sheet field starts at 0, which matches select(0). So even when the very first read fails, a later failed choice returns the combo to the choice the dialog opened with rather than to an arbitrary index.

I considered rereading the previous selection after a failure to be safe. It is unnecessary once nothing is replaced before the new rows exist, and it would show a second warning when the initial read itself had failed. I also considered clearing the table on failure so that okPressed refuses. That would throw away a good preview the user was working with and force them to reselect, while the combo would still display a choice that produced nothing. Returning to the last good input is the less surprising result.

With the new lines, the XLS example goes like this. Choosing index 1 throws inside getPreviewDataFromFile, and commitFileSelection never runs. mPreviewDataList still holds sheet 0's three rows, and the combo goes back to index 0. The header checkbox keeps redrawing from those rows, and OK imports sheet 0 with the combo saying sheet 0. In the charset example, setCharset4InputFile is never called for index 0, the combo shows index 1 again, and the Importer keeps the index-1 charset that the preview uses. When a read succeeds, the order is: read rows, commit charset and sheet, replace the list, feed the column manager, redraw. That is the same visible result as before, except that the Importer now learns the charset before the redraw rather than before the read.

The one behaviour a caller can notice is at open. For non-XLS input, setCharset4InputFile is now called with the combo's default charset when the first preview succeeds, and for XLS, mXlsSheetIndex is set to 0. If the first read fails, nothing is committed. okPressed still refuses because the table is empty, and any later successful choice commits normally. The header checkbox's early notifyListeners still finds mPreviewDataList null, because no preview has been read by then, so that comment stays true. I still need to update the comments that describe the old order: the mPreviewDataList field doc, the one in getPreviewDataFromFile, both listener comments, the sheet select comment, and the one in createDialogArea about setPreviewData.

A test should open the dialog on an importer whose getPreviewData returns rows for one sheet or charset and an empty list for another. After selecting the empty one, it should check that the combo index, mXlsSheetIndex or the Importer's charset, the table's item count, and the column manager's input are all unchanged. It should also check that toggling the header afterwards still rebuilds the table. A second case should check that right after opening, the Importer holds the default charset and sheet index 0 without any user selection.

@@ -61,10 +61,21 @@
 	private Importer mImporter;
 
 	/**
-	 * Holds one String array of cell texts per preview row. It is replaced each time the charset
-	 * or sheet changes, and its first row also feeds the column manager.
+	 * Holds one String array of cell texts per preview row. It is replaced only when a newly
+	 * selected charset or sheet yields at least one row, and its first row also feeds the column
+	 * manager.
 	 */
 	private ArrayList<String []> mPreviewDataList;
+
+	/**
+	 * Combo indexes of the charset and sheet whose rows the preview currently shows, or of the
+	 * initial selection while no preview has been read. A selection that yields no rows puts its
+	 * combo back to these indexes, so the combos, the preview and the Importer keep describing
+	 * the same input.
+	 */
+	private int 
+	mPreviewCharsetIndex = 0,
+	mPreviewSheetIndex   = 0;
 
 	private Table  mTable4PreviewData;
 	
@@ -220,7 +231,9 @@
 		{
 			// The upper panel must exist before setPreviewData, which reads the charset, sheet and
 			// header widgets. setPreviewData must also run after createPart4Columns, because it
-			// refreshes mImporterUI4Columns.
+			// refreshes mImporterUI4Columns. Its first successful read also hands the initial
+			// charset and sheet to the Importer, since selecting them in createUpperPanel fires
+			// no event.
 			createUpperPanel(parent);
 			
 			Composite ctrlComp = new Composite(parent, SWT.NONE);
@@ -335,15 +348,18 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					try {
-						// Changing the charset re-reads the preview and is the charset the import
-						// reads the file with. Errors are swallowed because the user has already
-						// been shown them.
-						mImporter.setCharset4InputFile(mCombo4FileCharset.getText());
+						// The new charset reaches the Importer only through setPreviewData, and only
+						// after it has produced rows. A charset that yields none has already been
+						// reported to the user, so the combo goes back to the charset the preview
+						// still shows and the import will read the file with.
 						setPreviewData();
-					} catch (ArekaException e1) {}
+					} catch (ArekaException e1) {
+						mCombo4FileCharset.select(mPreviewCharsetIndex);
+					}
 				}
 			});
 			mCombo4FileCharset.select(nDefaultIndex);
+			mPreviewCharsetIndex = nDefaultIndex;
 			// Charset choice is disabled for XLS input, while the worksheet combo below is enabled
 			// only for XLS input.
 			mCombo4FileCharset.setEnabled(!IS_XLS_INPUT);
@@ -362,14 +378,19 @@
 				{
 					try 
 					{
+						// setPreviewData hands the sheet index to the Importer once the sheet has
+						// produced rows. An empty sheet puts the combo back to the sheet the preview
+						// still shows.
 						setPreviewData();
-						((Importer4Xls) mImporter).mXlsSheetIndex = mCombo4Sheet.getSelectionIndex();
 					} 
-					catch (ArekaException e1) {}
+					catch (ArekaException e1) 
+					{
+						mCombo4Sheet.select(mPreviewSheetIndex);
+					}
 				}
 			});
-			// Selecting the first sheet here fires no event, so mXlsSheetIndex keeps its current
-			// value until the user picks a sheet.
+			// Selecting the first sheet here fires no event. The first successful preview read in
+			// createDialogArea hands this index to the Importer.
 			mCombo4Sheet.select(0);
 			mCombo4Sheet.setEnabled(IS_XLS_INPUT);
 		}
@@ -432,9 +453,34 @@
 		return table;
 	}
 
+	/**
+	 * Hands the charset and sheet that have just produced preview rows to the Importer, so the
+	 * import reads the same input the preview shows, and remembers them as the selection to
+	 * return to.
+	 */
+	private void commitFileSelection() throws ArekaException
+	{
+		// The charset combo is disabled for XLS input, so only other inputs take its charset.
+		if (!mImporter.isXls())
+		{
+			mImporter.setCharset4InputFile(mCombo4FileCharset.getText());
+		}
+		if (mImporter instanceof Importer4Xls)
+		{
+			((Importer4Xls) mImporter).mXlsSheetIndex = mCombo4Sheet.getSelectionIndex();
+		}
+		mPreviewCharsetIndex = mCombo4FileCharset.getSelectionIndex();
+		mPreviewSheetIndex   = mCombo4Sheet.getSelectionIndex();
+	}
+
 	private void setPreviewData() throws ArekaException
 	{
-		getPreviewDataFromFile();
+		// The rows are read first. Only when they exist are the charset and sheet handed to the
+		// Importer and the preview replaced, so a failed read leaves the Importer, the column
+		// manager and the preview table on the previous input.
+		ArrayList<String []> previewDataList = getPreviewDataFromFile();
+		commitFileSelection();
+		mPreviewDataList = previewDataList;
 		// The first row goes to the column manager: it holds the header names when the header box
 		// is checked, or else the first data row.
 		mImporter.mColMgr4Importer.setInput(mPreviewDataList.get(0));
@@ -522,27 +568,28 @@
 		}
 	}
 	
-	private void getPreviewDataFromFile() throws ArekaException
-	{
+	private ArrayList<String []> getPreviewDataFromFile() throws ArekaException
+	{
+		ArrayList<String []> previewDataList;
 		// Only the XLS importer receives the selected sheet index; other importers are always
 		// asked for sheet 0.
 		if (mImporter instanceof Importer4Xls)
 		{
-			mPreviewDataList = mImporter.getPreviewData(
+			previewDataList = mImporter.getPreviewData(
 				Charset.forName(mCombo4FileCharset.getText())
 				, mCombo4Sheet.getSelectionIndex()
 			);
 		}
 		else
 		{
-			mPreviewDataList = mImporter.getPreviewData(
+			previewDataList = mImporter.getPreviewData(
 					Charset.forName(mCombo4FileCharset.getText())
 					, 0
 				);
 		}
-		// An empty result is shown, logged and thrown, so setPreviewData never calls get(0) on an
-		// empty list.
-		if (mPreviewDataList.size() < 1) 
+		// An empty result is shown, logged and thrown without touching mPreviewDataList, so
+		// setPreviewData never calls get(0) on an empty list and the previous preview stays.
+		if (previewDataList.size() < 1) 
 		{
 			String strMsg = UserMessage.getWarnMessage(
 					"Unable to import data"
@@ -553,6 +600,7 @@
 			mLogger.warn(strMsg);
 			throw new ArekaException(strMsg);
 		}
+		return previewDataList;
 	}
 	
 	protected void okPressed()
